A message that needs more height than the screen offers breaks the message card. The text takes all the remaining space, and the button below it is squeezed away, so the user can neither read the end nor close the card. Landscape, small screens and large font settings make this likelier.

Long messages should be readable to the end, with the title and button always in place. It should be evident when more text lies above or below, a tall card should keep clear of the top and bottom edges, and a new message should start at its beginning. Cards that fit comfortably today should look the same.

The card is a Column holding the title, the message, a divider and a Row with the single button. None of these children carries a weight, so the Column measures them in order and gives each one whatever height the earlier ones left. That works while the message is short. Once the message wants more than what remains, it takes all of it, and the divider and the Row are measured with nothing left.

The Row asks for 50 dp through its height modifier, but that modifier is still bounded by the incoming maximum. If the maximum is zero, the Row is zero high and the button inside it has no usable area. The message is cut off at the same time, because the Text has no scrolling. Since onClose is the only way dismissal is reported to the caller, the user is left with a card that covers the screen and no button on it to close it.

Some numbers make this concrete. I take a window 360 dp high, a title line of 25 dp, and a divider that needs 6 dp with its spacing. The Box removes 10 dp at the bottom, leaving 350, and the Column's inner top padding takes another 10, leaving 340. After the title, 315 dp remain. A message that needs 600 dp including its padding gets all 315, and the divider and the button row get zero.

The cure is to reverse who gets measured first. If the message alone has a weight in the Column, the title, divider and button row are measured before it and the message receives what is left. In the same window, with a new outer margin of 19 dp above and below the card, the Column has 312 dp, then 302 after its top padding. Title, divider and row take 81, so the message area is 221 dp high and the remaining 379 dp of text are reached by scrolling.

The weight must not stretch the card, so I pass fill = false. A message that needs 52 dp in that window is then still 52 dp high, and the card is 10 + 25 + 52 + 6 + 50 = 143 dp, exactly what the present layout gives. With fill left at its default, every short message would sit in a card of almost full height, which would be a visible change for the ordinary case.

I considered making the whole Column scroll, which is less code. The button would then exist, but below the fold on exactly the messages that cause trouble, and the user would have to guess that it is there. Cutting the text off with a line limit would keep the button in view but hide part of the message for good. Scrolling only the message keeps both the text and the way out.

Scrolling text inside a flat card has its own weakness: if a line happens to end neatly at the edge, nothing says there is more. I want a soft fade into the card colour at whichever edge hides text. The scroll state already knows this, since its value is the distance scrolled and maxValue minus value is the distance still to go. At density 2 the example above has a maxValue of 758 pixels, so at the start the top fade is zero and the bottom fade has its full 24 dp, or 48 pixels.

I let the fade height be the smaller of 24 dp and the hidden distance. After scrolling 10 pixels the top fade is 10 pixels high, and it grows from there instead of popping in. At the very end the bottom fade is gone, so the last line is never veiled. A message that fits has a maxValue of zero, so neither fade is drawn. Reading the scroll state inside the draw lambda also means that scrolling only needs a redraw there, not a recomposition of the card.

Modifier order decides whether this works. The fades have to sit outside verticalScroll so that they stay pinned to the edges of the text area, and the existing 8 and 16 dp padding has to sit inside it so that it scrolls with the text. Because the padding is part of the scrolled content, the end of the message comes to rest 16 dp above the edge rather than hard against it. The fade also needs the card colour, so I read colorGray once and share it between the border, the background and the message area.

The scroll position must belong to the message. If the caller swaps the text while the card is open, a single remembered state would keep the old offset and could open the new message halfway down. Wrapping the remembered state in a key on the message gives each text its own state, starting at zero. An effect that scrolls to zero on every message would do something similar, but it would also run when the card is first composed, discarding a position that rememberScrollState is able to restore after a configuration change.

The outer margin is a smaller matter but belongs to the same case. The Box has side padding and 10 dp at the bottom, and nothing at the top, so a card that fills the height would touch the upper edge. Adding top padding to the Box would shift every short card downwards. Equal vertical padding on the Column, placed before the border and background, leaves a centred card where it is and only matters once the card is nearly as tall as the space. I use 19 dp to match the sides.

Two limits deserve a thought. On a window so low that the title and button row alone fill it, the message area can still shrink to nothing, but the button is then served ahead of the text, which is the better failure. Also, a vertically scrolling child cannot be measured with unbounded height, so the modal must not be placed inside another vertical scroller. Given that it is a full-screen layer, that is probably true of every caller, but it still has to be checked.

The function signature stays as it is, including the default empty message and the trailing onClose, so existing calls compile unchanged. An empty message still lays out the padded area, since the padding is kept and nothing depends on the text having content. The comments that describe the card need to mention the scrolling, and the one on modifier order needs to account for the outer margin.

A Compose UI test should pin down the failure first: with a very long message in a small fixed-size container, the button is displayed at its full height and clicking it calls onClose once. A second case should scroll the message to its end and check that the title and the button have not moved. A third should change the message after scrolling and expect the new text to be at its top. The last should compare the card's height for a short message with the sum of its parts, so that a lost fill = false is noticed.

@@ -2,7 +2,8 @@
  * Shows a message card over a dimmed full-screen layer, with the app name as title, the given
  * message below it and one button that calls onClose. Visibility is driven only by the visible
  * flag. The button does not hide the card itself, so the caller must set the flag to false from
- * onClose.
+ * onClose. A message too tall for the screen scrolls inside the card, while the title and the
+ * button stay in place.
  */
 package com.cyvofen.bibletrivia.ui.composable.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,10 +47,18 @@
 import androidx.compose.ui.unit.sp
 import com.cyvofen.bibletrivia.R
 import com.cyvofen.bibletrivia.utils.Constants
+import kotlin.math.min
+
+// Space kept free above and below a card that is as tall as the screen allows.
+private val CARD_VERTICAL_MARGIN = 19.dp
+
+// Largest height of the fade that marks hidden text at an edge of the message area.
+private val MESSAGE_FADE_HEIGHT = 24.dp
 
 /**
  * message defaults to empty, which still lays out the padded text area; onClose is the only way
- * dismissal is reported to the caller.
+ * dismissal is reported to the caller. The message may be of any length: its area takes at most
+ * the height that the title and the button leave over, and scrolls when the text needs more.
  */
 @Composable
 fun MessageModalComposable(visible: Boolean, message: String = "", onClose: () -> Unit) {
@@ -69,14 +86,18 @@
                     .padding(start = 19.dp, end = 19.dp, bottom = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Modifier order matters here. Border and background share the 9 dp rounded shape,
-                // and the top padding comes after them, so it insets the title inside the colored
-                // card rather than outside it.
+                val cardColor = colorResource(R.color.colorGray)
+
+                // Modifier order matters here. The vertical margin comes first, so it lies outside
+                // the card and keeps a tall one off the top and bottom edges. Border and background
+                // share the 9 dp rounded shape, and the top padding comes after them, so it insets
+                // the title inside the colored card rather than outside it.
                 Column(
                     modifier = Modifier
+                        .padding(vertical = CARD_VERTICAL_MARGIN)
                         .fillMaxWidth()
-                        .border(1.dp, colorResource(R.color.colorGray), RoundedCornerShape(9.dp))
-                        .background(colorResource(R.color.colorGray), RoundedCornerShape(9.dp))
+                        .border(1.dp, cardColor, RoundedCornerShape(9.dp))
+                        .background(cardColor, RoundedCornerShape(9.dp))
                         .padding(top = 10.dp), verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -89,15 +110,12 @@
                         fontFamily = Constants.cabinFamilyFont,
                         textAlign = TextAlign.Center
                     )
-                    // The padding values are start, top, end and bottom: 8 dp on the sides and 16
-                    // dp above and below.
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(8.dp, 16.dp, 8.dp, 16.dp),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontFamily = Constants.cabinFamilyFont,
-                        textAlign = TextAlign.Center
+                    // The weight limits the message to the height left over by the other children.
+                    // Without fill, a short message still gets a card of just its own size.
+                    MessageBody(
+                        message = message,
+                        cardColor = cardColor,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     Divider(
@@ -108,6 +126,8 @@
                         thickness = 1.dp
                     )
 
+                    // This row has no weight, so it is measured before the message and keeps its
+                    // height however long the message is.
                     Row(
                         modifier = Modifier.height(50.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -133,3 +153,64 @@
         }
     }
 }
+
+/**
+ * The message text of the card. It is as tall as its text while that fits the height it is offered,
+ * and scrolls otherwise.
+ */
+@Composable
+private fun MessageBody(message: String, cardColor: Color, modifier: Modifier = Modifier) {
+    // Each message gets its own scroll state, so a new text in an open card starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // The fades come before verticalScroll, so they stay at the edges of the visible area. The
+    // padding comes after it and scrolls with the text. Its values are start, top, end and bottom:
+    // 8 dp on the sides and 16 dp above and below.
+    Text(
+        text = message,
+        modifier = modifier
+            .scrollEdgeFades(scrollState, cardColor)
+            .verticalScroll(scrollState)
+            .padding(8.dp, 16.dp, 8.dp, 16.dp),
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontFamily = Constants.cabinFamilyFont,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Fades the content into cardColor at each edge that hides more of it. A fade is never taller than
+ * the hidden part, so it grows and shrinks with scrolling and is absent when nothing is hidden.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, cardColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val clearColor = cardColor.copy(alpha = 0f)
+        val maxFade = MESSAGE_FADE_HEIGHT.toPx()
+        val topFade = min(maxFade, scrollState.value.toFloat())
+        val bottomFade = min(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(cardColor, clearColor),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, cardColor),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
